The four-argument displayServerAvatar and displayHeadImage both take an isRound flag, but neither does anything with it: passing true gives the same uncropped picture as passing false. A screen that wants a round head through these methods therefore cannot get one, and the signature promises something that does not happen.

Make isRound = true show the avatar cropped to a circle in both methods. The default head shown while loading or after a failed load should be round too, so the shape never changes. Passing false must keep today's behaviour, including displayHeadImage's current loader.

Both methods declare isRound and then never read it. In the four-argument displayServerAvatar the body picks defaultImg from the gender and goes straight to the test on url, whatever the flag says. displayHeadImage does the same and hands the picture to DevRing. A caller who passes true gets no error and no circle, which is worse than not having the parameter, because the signature suggests the option works.

Nobody depends on the flag being ignored in the true case. The account fragments, the photo chooser, the search provider and the business card message all pass false. That makes this a safe moment to give true its meaning, provided false keeps doing exactly what it does now. I therefore want the round path to be a separate branch that returns early, leaving the existing loads untouched, rather than rebuilding the shared code around the flag.

The crop itself is easy: the file already imports CircleCrop and RequestOptions, so applying bitmapTransform with a CircleCrop to the request is in keeping with what is here. The less obvious part is the default head. Glide applies a transformation to the resource it loads, not to the drawables given through placeholder and error. If I only added the crop, a user without a usable photo would ask for a round avatar and get the default head in its own shape, and a user with a photo would see the shape change when loading finishes.

To avoid that, I load the default head as a request of its own with the same crop, and attach it twice: as the thumbnail, which fills the view while the main picture is on its way, and as the error request, which runs if the main picture fails. A small private helper builds that request. I call it once for each role instead of sharing one builder, since a request builder is mutable and two independent ones leave no question about state carried from one role to the other. The helper returns a RequestBuilder of Drawable, so those two types need importing.

An alternative is to drop the default drawable into the placeholder slot after rounding it by hand, for instance by decoding it and drawing it into a circular bitmap. That means bitmap work on the calling thread and sizing code that Glide already has. Another is to keep the plain placeholder and round only the error image, but then the head still changes from one shape to another on every slow load, which is the effect I am trying to remove.

For displayHeadImage I send the round case to the four-argument displayServerAvatar with true. DevRing's LoadOption may well have a circle setting of its own, but using it would give two implementations of the same look, and I would have to check how it treats its loading and error images. Delegating gives one round path for both methods. The price is that the loader depends on the flag: DevRing for false, Glide for true. That deserves a word in the parameter's Javadoc and in the comment at the top of the file, which currently says displayHeadImage always uses DevRing.

The address rule has to be the same for both shapes. A value starting with "http" is used as given and anything else, null included, gets JMessageManager.BASE_URL in front. Take url "/img/a.png", gender "女" and isRound true. Today displayServerAvatar chooses ic_headimg_default_woman and requests BASE_URL + "/img/a.png" with no crop. Afterwards it chooses the same drawable and requests the same address, but the woman head appears cropped first and the photo replaces it cropped as well.

Now take a null url with an empty gender and isRound true. The gender test falls to ic_headimg_default_man, and the address becomes BASE_URL followed by the text "null", as the unrounded rule also produces. When that request fails, the error request puts the man head in the view as a circle. With isRound false, the new branch is skipped and the code reaches the same url test as before.

One small difference in the round case is that the default head now arrives through a load instead of being set immediately as a placeholder. It is a local resource, so the view should be empty only briefly, though in a fast-scrolling list it is worth a look on a slow device.

A test should pin down that true yields a circular result in three states: loading, loaded and failed, for both methods and for both default heads. It should also check that false on displayHeadImage still goes through DevRing with the same LoadOption, and that a relative path and a full "http" address resolve to the same targets whichever way the flag is set.

@@ -1,16 +1,20 @@
 /*
  * Loads avatar and logo images into ImageViews, using Glide in all but displayHeadImage, which
- * uses DevRing's image manager. Each method picks a fallback drawable (a woman or man head chosen
- * by gender, a group head, or a business image) and uses it as both placeholder and error image.
+ * uses DevRing's image manager unless isRound is true. Each method picks a fallback drawable (a
+ * woman or man head chosen by gender, a group head, or a business image) and shows it while the
+ * image loads and when the load fails. When isRound is true, displayServerAvatar and
+ * displayHeadImage crop both the loaded image and the fallback to a circle.
  * Most methods load a URL that starts with "http" as given and prefix anything else with
  * JMessageManager.BASE_URL. The four RongYun methods also turn every backslash into a forward
  * slash, and the Circle variant crops the image to a circle.
  */
 package com.syvanix.oa.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.ljy.devring.DevRing;
@@ -153,11 +157,26 @@
      * 加载服务器头像
      * @param imageView
      * @param url
+     * @param gender
+     * @param isRound 为true时头像和默认头像都裁剪成圆形
      */
     public static void displayServerAvatar(ImageView imageView, String url, String gender, boolean isRound) {
         // Applies the same gender fallback and "http"/BASE_URL choice as the three-argument
-        // displayServerAvatar.
-        int defaultImg = "女".equals(gender)? R.mipmap.ic_headimg_default_woman:R.mipmap.ic_headimg_default_man;
+        // displayServerAvatar; isRound only decides whether the result is cropped to a circle.
+        int defaultImg = "女".equals(gender)? R.mipmap.ic_headimg_default_woman:R.mipmap.ic_headimg_default_man;
+        if(isRound){
+            String roundUrl = url != null && url.startsWith("http")? url:JMessageManager.BASE_URL + url;
+            // Glide does not transform placeholder and error drawables, so the default head is
+            // loaded as a cropped request of its own: as the thumbnail while the avatar loads, and
+            // as the error request when the avatar fails.
+            Glide.with(imageView)
+                    .load(roundUrl)
+                    .thumbnail(circleDefaultRequest(imageView, defaultImg))
+                    .error(circleDefaultRequest(imageView, defaultImg))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(imageView);
+            return;
+        }
         if(url != null && url.startsWith("http")){
             Glide.with(imageView)
                     .load(url)
@@ -179,9 +198,15 @@
      * @param imageView
      * @param url
      * @param gender
-     * @param isRound
+     * @param isRound 为true时改用Glide加载，并裁剪成圆形
      */
     public static void displayHeadImage(ImageView imageView, String url, String gender, boolean isRound){
+        // Round heads share the Glide path of displayServerAvatar, so both methods give the same
+        // circle for the avatar and for the default head.
+        if(isRound){
+            displayServerAvatar(imageView, url, gender, true);
+            return;
+        }
         int defaultImg = "女".equals(gender)? R.mipmap.ic_headimg_default_woman:R.mipmap.ic_headimg_default_man;
         // Only the loader differs from displayServerAvatar: "http" URLs pass through unchanged,
         // while anything else, including null, gets the BASE_URL prefix.
@@ -194,6 +219,19 @@
     }
 
     /***
+     * 圆形默认头像的加载请求
+     * @param imageView
+     * @param defaultImg
+     */
+    private static RequestBuilder<Drawable> circleDefaultRequest(ImageView imageView, int defaultImg) {
+        // Builds a new request on every call, so the thumbnail and the error request of one avatar
+        // never share a builder.
+        return Glide.with(imageView)
+                .load(defaultImg)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()));
+    }
+
+    /***
      * 系统联系人开通邮箱头像
      * @param imageView
      * @param url
